Opening the pause dialog holds the countdown and the ad, but the background music plays on. A paused game should be quiet. Stop the music while the pause dialog is open, and start it again when the player closes the dialog or replays the tutorial. It should stay off when the player goes home or only opens the leaderboard.

Music that was not playing when the game was paused must not be started by any pause-dialog button. That includes Restart, which today always starts it afterwards. If the dialog fails to open, the music should keep playing.

The ShowPauseDialog branch pauses the countdown timer, then pauses the ad, builds a CrosswordGamePauseDialogFragment and shows it. It never touches activity.mediaPlayer, so music that is playing when the player pauses carries on behind the dialog. The only pause-dialog outcome I find dealing with music is Restart. It pauses the player for the native ad and calls start() at the end of resumeAfterCheck. So the game already has the means to silence the music, but uses it for the ad and not for the pause itself.

The simple version would be to pause the player when the dialog opens and call start() inside resume(). That has a flaw: start() says nothing about whether music was playing before. If the player has music turned off, or playback has not begun, closing the dialog would switch it on. Restart has this weakness today, because its start() call has no condition. I therefore want to know whether the music was playing when the game was paused, and to let every button respect that answer.

That answer belongs to one opening of the dialog, so I keep it as a local val, wasMusicPlaying, in the ShowPauseDialog branch. The button listener captures it and passes it to handlePauseEvent. A mutable property on the collector would also work, but it would need resetting between pauses, and handlePauseEvent lives in the companion object and could not read it directly. A captured value has no stale state to clear. handlePauseEvent is private, so an extra parameter on it affects no other file.

The order in the branch matters. The state has to be read before the listener is set, because the listener carries it. The pause itself comes after show() has returned. The whole block sits in runCatching, so an exception from show() is swallowed; if I had stopped the music first, the player would be left in silence with no dialog to bring it back. With the pause placed last, a failed show() skips it and the music continues. The timer is already paused at that point, as it is today, and I leave that alone.

Close is the simple case: it calls resume() for the ad and timer, and now also resumeMusic(). I keep resumeMusic() separate from resume() because the two do not always go together. GoToHome calls resume() and then finishes the activity, and starting the music there would give a short burst of sound on the way out. ReplayTutorial is the reverse: it leaves the ad and timer paused, yet the pause dialog is gone, and that dialog is what silenced the music. The tutorial dialog probably knows nothing about this, so the music has to start again in ReplayTutorial itself.

Restart keeps its own pause() call, even though the music is normally already silent by then. The player can visit the leaderboard while the pause dialog stays open, and the activity may well start its music again when it returns to the foreground; I still have to check that in the activity. Pausing a second time is harmless and keeps the native ad free of background sound. At the end of resumeAfterCheck the unconditional start() becomes resumeMusic(), so both the online and the offline path follow the same rule as the other buttons.

Take a game with music playing, where the player pauses and then presses Close. Under the present lines the player object receives no call at all, so it is audible the whole time. Under the new lines wasMusicPlaying is true, pause() runs once show() returns, and Close calls start(). Now take a game with the music off, where the player pauses and presses Restart. Today start() runs at the end of resumeAfterCheck and music begins. With the new lines wasMusicPlaying is false, resumeMusic() does nothing, and the game stays silent.

Reading the state needs some care. The field is nullable, and pause() and start() suggest that it is an android.media.MediaPlayer, whose isPlaying throws IllegalStateException in some states, such as after release. The read happens before the dialog is shown and inside the same runCatching, so an uncaught exception there would cost the player the pause dialog. isMusicPlaying therefore has its own runCatching and falls back to false, and a missing player also counts as not playing. resumeMusic() guards its start() call in the same way that Restart does now.

One thing remains to be checked outside these lines: whether the pause dialog can be dismissed with the back button without sending Close. If it can, the music would stay off, but the ad and timer would also stay paused in that case, so the fix would belong in the dialog. The comments on handlePauseEvent and Restart need to describe the music as well, since the old Restart comment promises that it is always started again.

Tests with a fake player should pin down the outcome of each button. With music playing, opening the dialog pauses it, Close and ReplayTutorial start it, and GoToHome and ShowLeaderBoard do not. With music off, no button calls start(), and Restart deserves its own case there, both with and without network. A last case should make show() throw and assert that pause() is never called on the player.

@@ -100,18 +100,26 @@
                     runCatching {
                         activity.adController?.pauseAd()
                         val pauseDialogFragment = CrosswordGamePauseDialogFragment()
+                        // Read before the listener is set, so that every button knows whether the
+                        // music was playing when the game was paused.
+                        val wasMusicPlaying = isMusicPlaying(activity)
                         // Button events from the pause dialog are routed to handlePauseEvent with
                         // the same activity and manager, which does the dismissing and resuming.
                         pauseDialogFragment.setOnButtonClickedListener {
                             handlePauseEvent(
                                 pauseDialogFragment,
-                                activity, manager, it
+                                activity, manager, it, wasMusicPlaying
                             )
                         }
                         pauseDialogFragment.show(
                             manager,
                             activity.pauseDialogFragmentTag
                         )
+                        // The music stops only after show has returned. If show throws, there is
+                        // no dialog whose buttons could start it again.
+                        if (wasMusicPlaying) {
+                            activity.mediaPlayer?.pause()
+                        }
                     }
                 }
                 Unit
@@ -143,12 +151,17 @@
          * resume before dismissing. ReplayTutorial keeps them paused. Restart resumes only inside
          * the native-ad callback. ShowLeaderBoard leaves the pause dialog open and everything
          * paused.
+         *
+         * The music follows its own rule. If wasMusicPlaying is true, Close, ReplayTutorial and
+         * Restart start it again, while GoToHome and ShowLeaderBoard leave it off. If it is
+         * false, no outcome starts the music.
          */
         private fun handlePauseEvent(
             pauseDialogFragment: CrosswordGamePauseDialogFragment,
             activity: AlphaCrossActivity,
             manager: FragmentManager,
-            it: CrosswordGamePauseViewModel.Event
+            it: CrosswordGamePauseViewModel.Event,
+            wasMusicPlaying: Boolean
         ) {
             // Restores the ad controller and countdown timer that were paused when the dialog
             // opened.
@@ -157,13 +170,24 @@
                 activity.countDownTimerCustom.resume()
             }
 
+            // Starts the music again only if it was playing when the dialog opened.
+            fun resumeMusic() {
+                if (wasMusicPlaying) {
+                    runCatching {
+                        activity.mediaPlayer?.start()
+                    }
+                }
+            }
+
             when (it) {
                 is CrosswordGamePauseViewModel.Event.Close -> {
                     resume()
+                    resumeMusic()
                     pauseDialogFragment.dismiss()
                 }
 
                 is CrosswordGamePauseViewModel.Event.GoToHome -> {
+                    // The music stays off, because the activity is about to finish.
                     resume()
                     pauseDialogFragment.dismiss()
                     activity.finish()
@@ -171,8 +195,10 @@
 
                 is CrosswordGamePauseViewModel.Event.ReplayTutorial -> {
                     // The timer stays paused, and the ad is paused again before asking the view
-                    // model for the TimeAttack tutorial.
+                    // model for the TimeAttack tutorial. The music starts again here, because the
+                    // dialog that stopped it is gone.
                     pauseDialogFragment.dismiss()
+                    resumeMusic()
                     activity.adController?.pauseAd()
                     activity._viewModel.showTutorialDialog(
                         TutorialType.TimeAttack
@@ -180,8 +206,9 @@
                 }
 
                 is CrosswordGamePauseViewModel.Event.Restart -> {
-                    // Music is paused for the native ad and started again at the end of
-                    // resumeAfterCheck, in both the online and offline paths.
+                    // The music is paused once more for the native ad, in case it was started while
+                    // the dialog was open. At the end of resumeAfterCheck, in both the online and
+                    // offline paths, it starts again if it was playing when the dialog opened.
                     runCatching {
                         activity.mediaPlayer?.pause()
                     }
@@ -214,9 +241,7 @@
                             activity.finish()
                             EventBus.getDefault().l(NoInternetEvent())
                         }
-                        runCatching {
-                            activity.mediaPlayer?.start()
-                        }
+                        resumeMusic()
                     }
 
                     activity.showNativeAd(
@@ -239,5 +264,11 @@
                 }
             }
         }
+
+        // A missing player, or one that cannot report its state, counts as not playing.
+        private fun isMusicPlaying(activity: AlphaCrossActivity): Boolean =
+            runCatching {
+                activity.mediaPlayer?.isPlaying == true
+            }.getOrDefault(false)
     }
 }
